Callers of the tile forecaster can tune how wide a corridor is prefetched around the route, but not how far ahead along the route it reaches. The lookahead limit always comes from the global prefetcher parameters, and only in whole kilometres. So a caller cannot shorten prefetching on a metered or slow connection, or lengthen it for a long drive, without changing the global setting for everyone. Callers should be able to set this distance in meters on the forecaster, and be able to go back to the global parameter value. Existing callers that set nothing must behave exactly as today.

The forecaster works in two phases. First it enumerates tiles around every step location. Then, if polyline prefetching is on, it walks the route polyline segment by segment. Each segment is gated by isSegmentInBound. That method always admits the segment the navigator is in. Any other segment qualifies only if the route distance from the start of the navigator's segment to the far vertex of the candidate is within a limit. Today that limit is ParameterManager.getParameters().getPrefetcherMaxKm() times 1000, converted to world units at the candidate's far vertex through worldUnitsAtLatitude.

The width of the corridor already has a per-instance knob. mRadiusMeters is a volatile field, setPrefetchRadiusMeters clamps its input to at least 1, and prefetchRadius converts it to world units. NavigationService already uses that setter when it builds the forecaster. The length of the corridor has no such knob. A component that wants a different lookahead, for example a shorter one on a costly connection or a longer one before going offline, has to change the global parameter. That value is shared with whatever else reads it, and it can only be expressed in kilometres.

I want the lookahead limit to mirror the radius. It gets a volatile int field, a package-private setter next to setPrefetchRadiusMeters, and an accessor that isSegmentInBound calls in place of reading ParameterManager directly. The field starts at a sentinel value of 0, exposed as a public constant beside PREFETCH_RADIUS_METERS. The sentinel means "no override, use the parameter". Because the default is the sentinel, a forecaster that nobody configures computes exactly the limit it computes today. Neither call in NavigationService nor any use in TilePrefetcherThread changes behaviour.

I read the parameter inside the accessor on every call and do not copy it into the field at construction. That keeps the current behaviour, where a change to the global parameter is seen on the next segment check. Caching it would quietly freeze the value at whatever it was when the forecaster was created. The accessor also reads the volatile field once into a local before testing it, so a concurrent setter call cannot make it test one value and return another.

For the setter I considered two options. One treats non-positive input like setPrefetchRadiusMeters does and clamps it to a small positive value. The other treats it as "clear the override". A lookahead of zero or less has no useful meaning. Even a tiny positive limit still admits the navigator's own segment, because isSegmentInBound returns true for it before the distance test. So giving non-positive values the meaning "restore the default" costs nothing and gives callers a way back. The setter clamps with Math.max against the sentinel, so every negative value is stored as 0 and the accessor needs only one comparison.

Here is an example. Say getPrefetcherMaxKm returns 5 and the candidate's far vertex has 1.5 world units per meter. Today maxMeters is worldUnitsAtLatitude(5000, p), which rounds 7500.0 to 7500. A segment whose far vertex is 6000 route units past the start of the navigator's segment passes, and one at 8000 does not. With an override of 1500 meters, maxMeters becomes worldUnitsAtLatitude(1500, p), or 2250. The 6000 segment is then rejected and enumeration of the polyline stops there. This limit cannot be expressed today at all, because the parameter is in kilometres. With no override, or after setPrefetchMaxMeters(0) or any negative value, the result is 7500 as before.

The inline comment in isSegmentInBound mentions maxMeters holding world units. That stays true, but I extend it to say the meters come from the override when one is set. The method's javadoc says enumeration stops at "a maximum number of meters", so I also name where that maximum now comes from. reset and setRoute leave the override alone, the same way they leave mRadiusMeters alone. It is a setting of the forecaster, not part of the route state.

One timing edge case is worth stating. A changed limit affects only segments that isSegmentInBound checks afterwards. If enumeration has already ended because the old, smaller limit was reached, raising the limit does not restart it by itself. setNavPosition restarts it once the navigator moves to a later segment, just as it does now. I do not want the setter to touch mSubEnumerator. That field is not volatile and belongs to the thread that calls nextTileCoords, while the setters can be called from elsewhere, as the radius setter probably is. Lowering the limit takes effect on the very next segment check.

Very large overrides carry a risk. worldUnitsAtLatitude rounds to a long and casts to int, so an extreme value could wrap. Callers are expected to pass distances of kilometres, not millions of them, so I do not add a separate ceiling. The existing parameter path has the same property.

Tests should check that a fresh forecaster gives the parameter-derived value from the accessor. They should check that a positive override is returned unchanged, and that 0 and a negative value both restore the parameter value. On a straight test polyline with evenly spaced vertices, a short override should limit getNumPolylineSegmentsEnumerated to the navigator's segment plus those inside the override distance. The default should still enumerate as many segments as before.

@@ -25,9 +25,22 @@
     public static final int PREFETCH_RADIUS_METERS = 200;
 
     /**
+     * Value of the prefetch distance limit meaning that the limit is taken
+     * from the prefetcher parameters in {@link ParameterManager}.
+     */
+    public static final int DEFAULT_MAX_PREFETCH_METERS = 0;
+
+    /**
      * Radius (in meters) around points in route polyline to prefetch.
      */
     private volatile int mRadiusMeters = PREFETCH_RADIUS_METERS;
+
+    /**
+     * Maximum distance (in meters) along the route polyline to prefetch ahead
+     * of the navigator, or {@link #DEFAULT_MAX_PREFETCH_METERS} to use the
+     * limit from the prefetcher parameters.
+     */
+    private volatile int mMaxPrefetchMeters = DEFAULT_MAX_PREFETCH_METERS;
 
     /**
      * Flag to enable / disable prefetch along the route polyline.
@@ -211,7 +224,8 @@
     
     /**
      * Check if we have segment vertices to prefetch ahead of navigator. Only 
-     * enumerate a prefetch polyline up to a maximum number of meters. If 
+     * enumerate a prefetch polyline up to a maximum number of meters, given by
+     * {@link #maxPrefetchMeters()}. If 
      * polyline is short this method will allow runtime to search to the end of 
      * the polyline.
      * 
@@ -233,10 +247,10 @@
         }
 
         Point nextPointPos = mPolyline.getVertex(segmentIndex+1);
-        int maxKm = ParameterManager.getParameters().getPrefetcherMaxKm();
         // maxMeters holds world units, converted at the segment's far vertex, and is compared
-        // against route distances.
-        int maxMeters = worldUnitsAtLatitude(maxKm * 1000, nextPointPos);
+        // against route distances. The limit in meters is the caller's override if one is set,
+        // otherwise the prefetcher parameter.
+        int maxMeters = worldUnitsAtLatitude(maxPrefetchMeters(), nextPointPos);
         // Distance from the start of the navigator's segment to the far end of the candidate
         // segment.
         double distanceFromSegmentBegin = mRoute.getDistanceFromStart(segmentIndex + 1)
@@ -266,6 +280,30 @@
     }
 
     /**
+     * Set how far ahead of the navigator, in meters along the route, the
+     * polyline is prefetched. Zero or a negative value restores the limit
+     * from the prefetcher parameters.
+     * 
+     * @param maxMeters Prefetch distance limit in meters.
+     */
+    void setPrefetchMaxMeters(int maxMeters) {
+        mMaxPrefetchMeters = Math.max(maxMeters, DEFAULT_MAX_PREFETCH_METERS);
+    }
+
+    /**
+     * Gets the distance limit in meters for prefetching along the polyline.
+     * 
+     * @return int The override if one is set, else the parameter limit.
+     */
+    int maxPrefetchMeters() {
+        int maxMeters = mMaxPrefetchMeters;
+        if (maxMeters > DEFAULT_MAX_PREFETCH_METERS) {
+            return maxMeters;
+        }
+        return ParameterManager.getParameters().getPrefetcherMaxKm() * 1000;
+    }
+
+    /**
      * Calculates the prefetch radius in world units at the given location.
      * 
      * @param loc Longitude / latitude location.
